Each of the five settings in MenuBuilder is declared twice: once as private state, and again as an internal read-only view under a slightly different name. A reader has to match the pairs by hand, and any new setting needs both halves. Please give each setting a single declaration. The rest of the module must still be able to read it under the name it uses today, and only the builder may replace it. The public chained setters, their signatures and the defaults must stay as they are, since callers depend on them. Comments should match the result.

The builder holds five settings, and each one exists in two forms. The private variables are menuList, titleInfo, mainInfo, cancel and canceledOnTouchOutside. The internal properties are list, titleTextInfo, mainTextInfo, isCancel and isCanceledOnTouchOutside. Every one of those internal properties has a getter that does nothing but return its private counterpart. No getter converts, copies or checks anything, so the second layer carries no logic at all.

The cost is in reading and extending the class. No pair shares a name, so someone who meets mainInfo in a setter has to go back to the getters to learn that the outside knows it as mainTextInfo. The two groups are not even in the same order: the private state puts the title before the main text, while the getters put the main text first. A sixth setting would need a private variable, a getter and a setter, and a getter wired to the wrong TextInfoEntity would still compile, because title and main text have the same type.

The reason for the split is sound: other code in the module should read these values but not assign them. Kotlin expresses that directly with an internal var whose setter is private. The property then owns its storage, the read access stays internal, and assignment from outside the class is still rejected by the compiler. That keeps the rule the current pairs enforce with one declaration per setting.

I keep the internal names and drop the private ones, not the other way round. MenuDialog takes a MenuBuilder in its constructor and MenuViewModel has a builder parameter, so those two probably read list, isCancel and the rest. Keeping those names means such reads compile as before, while the private names can only be used inside this class. I also spell out the types on the new properties, because the present getters declare them and the text styles are otherwise inferred from EaseTools.

One thing needs a check before settling on this: the property names sit close to the public functions. A property called isCancel has a conventional setter name of setCancel, and mainTextInfo corresponds to setMainTextInfo, both of which exist as chained functions. There is no clash. A private setter with the default body is compiled to a direct field write, and the public functions return MenuBuilder where a property setter returns nothing, so the signatures would differ in any case. The current private cancel already lives next to setCancel in the same way.

I considered rewriting the setters with apply while I am here, since they all end in return this. I leave that alone. It would touch every function body for a matter of taste, and the duplication I want gone is in the state, not in the chaining. The setters therefore keep their signatures, parameter names and return this, and only the assignment target changes. As a small gain, setCancel and setCanceledOnTouchOutside no longer have a parameter that shadows the property, so the this qualifier can go.

Take a call to setCancel(false) as an example. Today it stores false in cancel, and reading isCancel runs a getter that returns that false. Afterwards the call stores false in isCancel itself, and reading isCancel gives the same false. Without any call, isCancel and isCanceledOnTouchOutside both read true before and after, and list reads as an empty list, because I carry the initial values over unchanged and in the same order.

The text setters deserve more care, because they mutate an entity and do not replace it. If a caller passes its own info to setTitleTextInfo and then calls setTitleText("Menu"), the present lines put info into titleInfo and write "Menu" into info.text, so the caller's object changes. The new lines put the same info into titleTextInfo and write "Menu" into the same info.text. That sharing may surprise someone, but it is documented behaviour and I do not want to alter it here. setList likewise keeps storing just the reference it is given.

The comment that documents this sharing names titleInfo, which will no longer exist, so it has to say titleTextInfo. Otherwise it would send a reader looking for a variable that is gone. I also put a short comment above the group of properties saying that the module reads them and only the chained setters replace them, since that is the purpose of the private set on each line and it should be stated once.

A test in the module could pin this down without showing a dialog. It would check the defaults for the list and both flags, then call each setter and assert that the matching property returns what was passed. For the two text entities it should assert identity after setMainTextInfo and setTitleTextInfo, using different entities so that a mix-up between main and title fails. It should also assert that a later setTitleText writes into the entity supplied earlier, and that every setter returns the same builder.

@@ -14,35 +14,30 @@
 
 class MenuBuilder(private val fragmentManager: FragmentManager) {
 
-    private var menuList = listOf<MenuEntity>()
-    private var titleInfo = EaseTools.getTitleTextInfo()
-    private var mainInfo = EaseTools.getMainTextInfo()
+    // The rest of the module reads these settings; only the chained setters below
+    // replace them.
+    internal var list: List<MenuEntity> = listOf()
+        private set
 
-    private var cancel: Boolean = true
-    private var canceledOnTouchOutside: Boolean = true
+    internal var titleTextInfo: TextInfoEntity = EaseTools.getTitleTextInfo()
+        private set
 
-    internal val list: List<MenuEntity>
-        get() = menuList
+    internal var mainTextInfo: TextInfoEntity = EaseTools.getMainTextInfo()
+        private set
 
-    internal val mainTextInfo: TextInfoEntity
-        get() = mainInfo
+    internal var isCancel: Boolean = true
+        private set
 
-    internal val titleTextInfo: TextInfoEntity
-        get() = titleInfo
-
-    internal val isCancel: Boolean
-        get() = cancel
-
-    internal val isCanceledOnTouchOutside: Boolean
-        get() = canceledOnTouchOutside
+    internal var isCanceledOnTouchOutside: Boolean = true
+        private set
 
     fun setCancel(cancel: Boolean): MenuBuilder {
-        this.cancel = cancel
+        isCancel = cancel
         return this
     }
 
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): MenuBuilder {
-        this.canceledOnTouchOutside = canceledOnTouchOutside
+        isCanceledOnTouchOutside = canceledOnTouchOutside
         return this
     }
 
@@ -51,41 +46,41 @@
      * when the dialog passes this builder on.
      */
     fun setList(menu: List<MenuEntity>): MenuBuilder {
-        this.menuList = menu
+        list = menu
         return this
     }
 
     fun setMainText(text: Int): MenuBuilder {
-        mainInfo.text = EaseTools.getString(text)
+        mainTextInfo.text = EaseTools.getString(text)
         return this
     }
 
     fun setMainText(text: CharSequence): MenuBuilder {
-        mainInfo.text = text
+        mainTextInfo.text = text
         return this
     }
 
     fun setMainTextInfo(info: TextInfoEntity): MenuBuilder {
-        mainInfo = info
+        mainTextInfo = info
         return this
     }
 
     /**
-     * Like setMainText, this writes into the entity titleInfo currently holds, so calling it after
-     * setTitleTextInfo alters the caller's entity.
+     * Like setMainText, this writes into the entity titleTextInfo currently holds, so calling it
+     * after setTitleTextInfo alters the caller's entity.
      */
     fun setTitleText(text: Int): MenuBuilder {
-        titleInfo.text = EaseTools.getString(text)
+        titleTextInfo.text = EaseTools.getString(text)
         return this
     }
 
     fun setTitleText(text: CharSequence): MenuBuilder {
-        titleInfo.text = text
+        titleTextInfo.text = text
         return this
     }
 
     fun setTitleTextInfo(info: TextInfoEntity): MenuBuilder {
-        titleInfo = info
+        titleTextInfo = info
         return this
     }
 
